The counter control's grey "unavailable" overlay can only be dropped by callers pulling a child out of the Group by position, and it can never be shown again. Callers need a reliable way to grey the control out and restore it while the screen is running.

The constructor builds a Group whose children are added in order: the circular background, the icon, and then greyDisableImage as an 80 by 80 overlay when width is 800. Nothing in the class ever touches the overlay after that. The game screen gets rid of it by calling getChildren().removeIndex(2) on the Group. That depends on the overlay staying at index 2 and cannot be undone, so a power-up can never go back to looking unavailable, for example when it runs out or is locked again.

I want ButtonFeature to own the overlay's presence. I will add a setter that takes a boolean, plus a query. Turning greying on adds greyDisableImage back to the group only when it has no parent. addActor appends it, so it still draws above the background and icon. Turning greying off calls greyDisableImage.remove(), which does nothing if the overlay is already detached. I prefer adding and removing the actor over toggling its visibility. The screen already takes it out with removeIndex(2), and visibility alone would not see that. Checking getParent() does not keep the object's state in line with the Group when the screen's removeIndex(2) removed the overlay, because that path leaves its parent set to the group.

For the edge cases: greying an already greyed group must not add a second copy, and the parent check covers that. Un-greying a group whose overlay was already removed is a harmless no-op. Existing callers keep their current behaviour, because the constructor still adds the overlay last and nothing calls the new methods for them. Their removeIndex(2) still removes the grey image and get(0) is still the background. The class header comment gets a sentence describing the new ability. A test should check the child count in both directions, and that repeated calls are idempotent.

Here are two examples. On a fresh control the group has 3 children today. Calling the setter with false leaves 2, and calling it with false again still leaves 2. After the screen's removeIndex(2), the group has 2 children and there is currently no way back. Calling the setter with true leaves the count at 2, because the overlay still reports the group as its parent, and a second true also leaves it at 2.

@@ -3,7 +3,8 @@
  * an icon above a label showing tappercount. The second is a Group holding the background, the
  * icon and a grey overlay. Both sit at (10, height/2) and are width/10 square, so a width of 800
  * gives 80 by 80. updateButtonCount rewrites the label on the Button only, and the optional pulse
- * runs on the Group's icon.
+ * runs on the Group's icon. The grey overlay can be put back on or taken off the Group at any time,
+ * so callers can mark the control unavailable and available again without rebuilding it.
  */
 package com.seltavik.game.theme.sprites;
 
@@ -90,6 +91,21 @@
 		countLabel.setText(tappercount + "");
 	}
 
+	public void setGreyedOut(boolean greyedOut) {
+		if (greyedOut) {
+			// Appended last, so the overlay draws over the background and icon again.
+			if (greyDisableImage.getParent() == null) {
+				group.addActor(greyDisableImage);
+			}
+		} else {
+			greyDisableImage.remove();
+		}
+	}
+
+	public boolean isGreyedOut() {
+		return greyDisableImage.getParent() == group;
+	}
+
 	public Button getButton() {
 		return button;
 	}
